Java callers have no way to learn when an interstitial has been shown or closed. The completion event is only forwarded to native code, so a game written in Java cannot pause its music or resume play around an interstitial. It also gets nothing from the dummy dialog in development builds. Rewarded ads, offerwall grants, permissions and consent all get a callback, so interstitials are the odd one out. I want an optional Java callback on showing an interstitial, told when the ad starts showing and when it completes, in both enhanced and development builds. Existing calls without a callback must keep working.

Today the receiver handles "onInterstitialCompleted" with a single statement: it forwards ENHANCE_EVENT_INTERSTITIAL_COMPLETED to onJNIEvent, and the comment above says there is no Java callback. onJNIEvent only does anything when isJNIEnabled is set, which Internal.startJNIInterface turns on. A pure Java app therefore never learns that an interstitial closed. The "onInterstitialShowing" event has no branch at all, so the receiver's catch-all behaviour drops it, as its doc comment says.

The events themselves are already there. In a development build, showInterstitialAd sends onInterstitialShowing at once through sendEvent. Its dummy dialog's Close button sends onInterstitialCompleted. In an enhanced build the injected layer probably posts the same two types, since the dummy path is built to mirror it. The gap is only that nothing on the Java side listens, so this is a small feature and not a change of protocol.

The model to copy is showRewardedAd. It takes a RewardCallback and a placement, in that order. It stores the callback before the enhanced/dummy branch, so both outcomes reach it. The receiver then takes the callback through takeRewardCallback, so only the first outcome reaches Java. I want the interstitial callback to behave the same way. It is stored on every show, and a second show before completion replaces the first, which then hears nothing. It is cleared when the completion event arrives, and any later completion for that show goes only to native code.

For the interface I give InterstitialCallback two methods, onInterstitialShowing and onInterstitialCompleted. A single completion method would be enough to resume play. But the showing notice is exactly when a game should pause audio, and the event already exists on both paths. Wiring it costs one extra branch. The showing branch reads the callback without clearing it, because the completion of the same show still has to reach it. The completion branch copies the callback, nulls the field, then calls it. That is the order the permission and opt-in branches use, so a callback that starts another interstitial from inside onInterstitialCompleted keeps its new registration.

For the public surface I add showInterstitialAd(InterstitialCallback callback, String placement), matching the parameter order of showRewardedAd. The existing showInterstitialAd(String placement) then delegates to it with a null callback, and showInterstitialAd() still delegates to the placement overload with "default". I deliberately do not add a one-argument showInterstitialAd(InterstitialCallback). Next to showInterstitialAd(String), a caller writing showInterstitialAd(null) would hit an ambiguous overload and fail to compile. Keeping the callback overload at two arguments avoids that for any existing code.

The delegation has one consequence a caller could notice. A plain showInterstitialAd(placement) now stores null, which discards any callback still waiting from an earlier show. I think that is right: the rewarded path behaves the same, and a callback attached to an ad that was replaced should not fire for the new one. Nothing else about the placement-only calls changes. The enhanced path still invokes "showInterstitial" with the placement. The dummy path still sends the showing event and shows the same dialog with the same texts and the same single Close button.

Take the dummy path as an example. A Java caller runs showInterstitialAd(cb, "default") in a build without the meta-data flag. Today sendEvent queues onInterstitialShowing, and LocalBroadcastManager delivers it later on the main looper. The receiver logs "received Enhance event: onInterstitialShowing" and does nothing more. When Close is pressed, onInterstitialCompleted arrives and only native code sees it, with value 9 if JNI is enabled. After the change, the same sequence calls cb.onInterstitialShowing() when the first event is delivered. It then calls cb.onInterstitialCompleted() on Close, followed by the native event with value 9 as before. Because delivery is queued, the showing callback runs after showInterstitialAd has returned, never inside it.

A second example: showInterstitialAd("level_end") with no callback, while JNI is enabled. Today and after the change, native code gets event 9 with a null param and 0 value on completion, and no Java code runs. The JNI side is untouched.

As for exceptions, the completion branch calls the Java callback before onJNIEvent, as the reward branches do. If the callback throws, the outer catch logs "exception while processing event: ..." and the native event for that completion is skipped. That matches how onRewardGranted and the others already behave, so I keep the pattern rather than invent a different order for this one event. The field is nulled before the callback runs, so a throwing callback still does not linger for the next show.

An ad that never shows is an edge case. If the enhanced layer cannot show the interstitial and sends nothing, the callback stays stored until the next showInterstitialAd call replaces it. There is no unavailable event for interstitials in the receiver, so I do not invent one. Callers are told to check isInterstitialReady first, as they do today.

The initialize method resets readiness and the activity but leaves the other callbacks alone. I leave the interstitial callback alone too, for the same reason. A lazy initialize triggered from getActivity inside showInterstitialAd happens after the callback is stored, so clearing it there would throw the fresh registration away.

Some comments become false and need fixing. The one over the completion branch, which says there is no Java callback, goes away. The receiver's doc comment, which says showing and completed notices are ignored, must now say that this is true except for the interstitial ones. The dummy comment in showInterstitialAd gains a note that the callback hears the showing notice once the event is delivered. The new field gets a comment describing its one-shot life, as the other callback fields have.

A Robolectric test should show with a recording callback and idle the main looper. It should then check that onInterstitialShowing was recorded, click the dialog's Close button, idle again, and check that onInterstitialCompleted followed exactly once. A second test should post a second onInterstitialCompleted event by hand and confirm the callback is not called again. A third should call the placement-only overload after a callback-bearing show and confirm the earlier callback never hears completion. The existing log-based tests keep passing, since no log text changes.

@@ -73,6 +73,12 @@
      * for the same show only reaches native code.
      */
     private static RewardCallback m_rewardCallback;
+    /**
+     * One-shot like the reward callback: set by every showInterstitialAd call, even to null, and
+     * cleared by the completion event, so a later completion for the same show only reaches native
+     * code. The showing event reads it without clearing it.
+     */
+    private static InterstitialCallback m_interstitialCallback;
     /**
      * Unlike the other callbacks, this one is never cleared by an event.
      */
@@ -134,6 +140,15 @@
         void onRewardUnavailable();
     }
 
+    /**
+     * Told when an interstitial starts showing and when it completes, in enhanced builds and for
+     * the dummy dialog alike.
+     */
+    public interface InterstitialCallback {
+        void onInterstitialShowing();
+        void onInterstitialCompleted();
+    }
+
     public interface CurrencyCallback {
         void onCurrencyGranted(int currencyAmount);
     }
@@ -157,8 +172,8 @@
     private static class EnhanceEventIntentReceiver extends BroadcastReceiver {
 
         /**
-         * Events whose type matches no branch, such as the showing and completed notices, are
-         * ignored here.
+         * Events whose type matches no branch, such as the rewarded ad and offerwall showing and
+         * completed notices, are ignored here. The interstitial notices have their own branches.
          */
         public void onReceive(Context context, Intent intent) {
             if (intent == null || !"com.sysafen.ADSORB_EVENT".equals(intent.getAction())) {
@@ -187,9 +202,20 @@
                             m_readyPlacements.add(entry.trim());
                         }
                     }
+                } else if (type.equals("onInterstitialShowing")) {
+                    // The callback stays set, so the completion of the same show still reaches it.
+                    InterstitialCallback callback = m_interstitialCallback;
+                    if (callback != null) {
+                        callback.onInterstitialShowing();
+                    }
                 } else if (type.equals("onInterstitialCompleted")) {
-                    // Interstitial completion has no Java callback here; it only goes to native
-                    // code.
+                    // The callback is cleared before it runs, so a callback that shows another
+                    // interstitial keeps its new registration.
+                    InterstitialCallback callback = m_interstitialCallback;
+                    m_interstitialCallback = null;
+                    if (callback != null) {
+                        callback.onInterstitialCompleted();
+                    }
                     onJNIEvent(JNIEventType.ENHANCE_EVENT_INTERSTITIAL_COMPLETED, null, 0);
                 } else if (type.equals("onRewardGranted")) {
                     // parseInt throws on a missing or non-numeric extra; the catch below then
@@ -349,12 +375,28 @@
         showInterstitialAd("default");
     }
 
+    /**
+     * Shows an interstitial without a Java callback; any callback still waiting from an earlier
+     * show is dropped.
+     */
     public static void showInterstitialAd(String placement) {
+        showInterstitialAd(null, placement);
+    }
+
+    /**
+     * The callback may be null; completion is then only passed to native code.
+     */
+    public static void showInterstitialAd(InterstitialCallback callback, String placement) {
+        // Stored before the branch so both the enhanced and the dummy events reach it; a second
+        // call before completion replaces the first callback, which then hears nothing more.
+        m_interstitialCallback = callback;
+
         if (isEnhanced()) {
             invoke("showInterstitial", "placement", placement);
             return;
         }
-        // The showing event goes out at once, while completion is sent only when Close is pressed.
+        // The showing event goes out at once, while completion is sent only when Close is pressed;
+        // the callback hears the showing notice once the queued event is delivered.
         sendEvent(event("onInterstitialShowing"));
         showDummyDialog("Enhance - Interstitial ad",
                 "This is a dummy interstitial ad. A real one will appear when the app is enhanced.",
